The sent and received gift card lists each spell out the same request on their own: page size, offset, both mobile numbers, and the amount, creation and expiry bounds. Only the status differs. A filter added or corrected for one list can easily be missed in the other, and neither request can be looked at without making the API call. The shared part should be stated once, and each list's request should be checkable by itself. Both lists must keep sending the same keys and values (key order is free). While there, clear out the idle local variables in the other posting methods.

The two list methods do the same job twice. getCyberGiftCards and getReceivedCyberGiftCards each create a JSONObject, put size and offset, put a status, then put eight more values read from the same Filters object: two mobile numbers, two amount bounds, two creation-date bounds and two expiry-date bounds. That is eleven keys per method, and ten of them come from the same source in both. Only status differs, read from getSentGiftStatus in one and getReceivedGiftStatus in the other.

Nothing is wrong in the output today, as far as I can read it: the keys match and each getter sits under the key of its own name. The weakness is that this agreement is kept by hand. If a ninth filter arrives, or a key has to change, someone has to remember both methods. Forgetting one compiles cleanly and gives a list that quietly ignores a filter, which is hard to notice from the outside.

The second weakness is that the body only exists inside the method that posts it. To check what a list sends, a test has to supply an API double and a continuation, then turn the converted request back into JSON. For a mapping this plain that is a lot of machinery, and it probably discourages anyone from writing the check.

So I want the shared keys written once, and one small function per list that returns the finished JSONObject. I settle on sentListBody and receivedListBody, both static and package-private so a test in the same package can call them. Underneath are two private pieces: pageBody for size and offset, and putSharedFilters for the eight values that do not depend on the direction of the list.

The obvious alternative is a single builder that takes the status as a parameter. I decide against it because the parameter needs a declared type, and the lines here do not state what the two status getters return. Declaring it as Object would compile, but JSONObject.put is overloaded, and some org.json versions treat a collection or a map differently from a plain object. Leaving the put next to its getter keeps the overload choice exactly where it is now.

Another option is a boolean such as sent or received that picks the getter inside a common builder. That hides the one real difference behind a flag and makes the call sites harder to read. Two named functions say which list they serve, and the cost is three short statements repeated, none of which carries a filter key other than status.

Take a sent list with size 20, offset 0, a fromAmount of 1000, a sent status S and every other filter null. At present the method puts size, offset and status, then calls put for each remaining field, and org.json drops the null ones. The body holds size 20, offset 0, status S and fromAmount 1000. With the new functions, pageBody supplies the first two, sentListBody adds S, and putSharedFilters adds fromAmount while the nulls drop out in the same way. The result is the same four keys.

Now the received list with size 10, offset 30, a received status R, and both mobile numbers set. Today the receiver number is put before the sender number, whereas the sent list does it the other way round. Sharing the code means one order for both, sender first. The body still holds size 10, offset 30, status R and the two numbers with the same values. Where the org.json implementation keeps insertion order, the serialized text of the received body has those two members swapped. JSON objects are unordered, so I accept that, but a test must compare by key and never by string.

Null filters still fail as they do now. Both methods currently put size and offset and then dereference filters for the status, giving a NullPointerException before the API is touched. The new functions run in that same sequence, so the exception and its timing relative to the call stay put. I add no guard, since the need here is a single statement of the request and not a new contract for the argument.

JSONException needs a thought too. Every put declares it, so the helpers declare it as well, and the list methods go on propagating it. None of them catches anything, so a value that org.json refuses surfaces just as before. The getters feed put directly, without an intermediate variable, for the same overload reason as the status.

The other posting methods have a smaller awkwardness of the same family. Each copies the field into a local called cyberCardApi, which shadows the field, and reads NetworkUtils.INSTANCE into a variable that nobody uses, because toRequestBody is called statically on the class. The field is final, so the copy protects nothing, and the static call initializes NetworkUtils anyway. Dropping both leaves the body and the API call in share, activate and create, which is all those methods are about.

I do not pull the share, activation and creation bodies out into functions. Sharing and activation hold a single key each, giftCardId and id, and creation has no second method to agree with. A creation builder would also have to repeat a parameter list of nine values, several of them strings side by side, which invites a swapped argument for no gain in shared code. Those stay built in place.

The class comment says that every method apart from the balance lookup builds its own JSONObject, which stops being accurate for the lists, so I reword it to say where their bodies come from. The remark that size and offset are primitives, and so always present, moves along with the statements it explains. The constructor is untouched, so the module that creates this class with a single api argument continues to compile.

For tests I would pin three things. With every filter populated by a distinct value, each list function should return exactly the eleven expected keys with the right values, which catches a crossed getter. With the same Filters passed to both, the two bodies should match once status is taken out of each. With all nullable filters null, only size and offset should be certain to remain, including when both are 0. A light check that each list method still reaches its own API method completes the picture, because mixing up the two is the one mistake the shared code cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Handles cyber gift cards through CyberCardApi: balance lookup, sent and received lists, sharing
- * by SMS, activation and creation. Apart from the balance lookup, every method builds an org.json
- * JSONObject, converts it with NetworkUtils.toRequestBody and posts it, so a field whose value is
- * null is dropped from the body by org.json. Each method returns the API's result unchanged.
+ * by SMS, activation and creation. Apart from the balance lookup, every method posts an org.json
+ * JSONObject converted with NetworkUtils.toRequestBody, so a field whose value is null is dropped
+ * from the body by org.json. The two lists take their bodies from sentListBody and
+ * receivedListBody, which differ only in where status comes from; the other methods build theirs
+ * in place. Each method returns the API's result unchanged.
  */
 package app.fetch;
 
@@ -47,22 +49,8 @@
     @Override
     public Object getCyberGiftCards(int size, int offset, Filters filters,
                                     Continuation<? super ArrayList<CyberGiftSuccessResponseModel>> $completion) throws JSONException {
-        // size and offset are primitives, so these two keys are always present.
-        JSONObject obj = new JSONObject();
-        obj.put("size", size);
-        obj.put("offset", offset);
-        obj.put("status", filters.getSentGiftStatus());
-        obj.put("senderMobileNumber", filters.getSenderMobileNumber());
-        obj.put("receiverMobileNumber", filters.getReceiverMobileNumber());
-        obj.put("fromAmount", filters.getFromAmount());
-        obj.put("toAmount", filters.getToAmount());
-        obj.put("fromCreationDateTime", filters.getFromCreationDateTime());
-        obj.put("toCreationDateTime", filters.getToCreationDateTime());
-        obj.put("fromExpiryDateTime", filters.getFromExpiryDateTime());
-        obj.put("toExpiryDateTime", filters.getToExpiryDateTime());
-        CyberCardApi cyberCardApi = this.cyberCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return cyberCardApi.getCyberGiftCards(NetworkUtils.toRequestBody(obj), $completion);
+        JSONObject body = sentListBody(size, offset, filters);
+        return cyberCardApi.getCyberGiftCards(NetworkUtils.toRequestBody(body), $completion);
     }
 
     /**
@@ -72,21 +60,8 @@
     @Override
     public Object getReceivedCyberGiftCards(int size, int offset, Filters filters,
                                             Continuation<? super ArrayList<CyberGiftSuccessResponseModel>> $completion) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("size", size);
-        obj.put("offset", offset);
-        obj.put("status", filters.getReceivedGiftStatus());
-        obj.put("receiverMobileNumber", filters.getReceiverMobileNumber());
-        obj.put("senderMobileNumber", filters.getSenderMobileNumber());
-        obj.put("fromAmount", filters.getFromAmount());
-        obj.put("toAmount", filters.getToAmount());
-        obj.put("fromCreationDateTime", filters.getFromCreationDateTime());
-        obj.put("toCreationDateTime", filters.getToCreationDateTime());
-        obj.put("fromExpiryDateTime", filters.getFromExpiryDateTime());
-        obj.put("toExpiryDateTime", filters.getToExpiryDateTime());
-        CyberCardApi cyberCardApi = this.cyberCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return cyberCardApi.getReceivedCyberGiftCards(NetworkUtils.toRequestBody(obj), $completion);
+        JSONObject body = receivedListBody(size, offset, filters);
+        return cyberCardApi.getReceivedCyberGiftCards(NetworkUtils.toRequestBody(body), $completion);
     }
 
     /**
@@ -97,8 +72,6 @@
                                         Continuation<? super ShareCyberCardResponse> $completion) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("giftCardId", cardId);
-        CyberCardApi cyberCardApi = this.cyberCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         return cyberCardApi.getUrlShareCardViaSms(NetworkUtils.toRequestBody(jsonObject), $completion);
     }
 
@@ -111,8 +84,6 @@
                                         Continuation<? super CyberGiftSuccessResponseModel> $completion) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", gift);
-        CyberCardApi cyberCardApi = this.cyberCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         return cyberCardApi.activateCyberGiftCardByUser(NetworkUtils.toRequestBody(jsonObject), $completion);
     }
 
@@ -147,10 +118,54 @@
         if (depositType != null) {
             jsonObject.put("depositType", depositType);
         }
-        CyberCardApi cyberCardApi = this.cyberCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         // The body is built from the object only here, so every field must already be in place.
         return cyberCardApi.createCyberGiftCard(NetworkUtils.toRequestBody(jsonObject),
                 $completion);
     }
+
+    /**
+     * Body of a sent-list request: the page, the sent-gift status and the shared filters.
+     */
+    static JSONObject sentListBody(int size, int offset, Filters filters) throws JSONException {
+        JSONObject body = pageBody(size, offset);
+        body.put("status", filters.getSentGiftStatus());
+        putSharedFilters(body, filters);
+        return body;
+    }
+
+    /**
+     * Body of a received-list request: the page, the received-gift status and the shared filters.
+     */
+    static JSONObject receivedListBody(int size, int offset, Filters filters) throws JSONException {
+        JSONObject body = pageBody(size, offset);
+        body.put("status", filters.getReceivedGiftStatus());
+        putSharedFilters(body, filters);
+        return body;
+    }
+
+    /**
+     * Starts a list body with the requested page.
+     */
+    private static JSONObject pageBody(int size, int offset) throws JSONException {
+        // size and offset are primitives, so these two keys are always present.
+        JSONObject body = new JSONObject();
+        body.put("size", size);
+        body.put("offset", offset);
+        return body;
+    }
+
+    /**
+     * Adds the filters that mean the same for both lists. A filter that applies to sent and
+     * received cards alike belongs here; the status does not, since each list has its own.
+     */
+    private static void putSharedFilters(JSONObject body, Filters filters) throws JSONException {
+        body.put("senderMobileNumber", filters.getSenderMobileNumber());
+        body.put("receiverMobileNumber", filters.getReceiverMobileNumber());
+        body.put("fromAmount", filters.getFromAmount());
+        body.put("toAmount", filters.getToAmount());
+        body.put("fromCreationDateTime", filters.getFromCreationDateTime());
+        body.put("toCreationDateTime", filters.getToCreationDateTime());
+        body.put("fromExpiryDateTime", filters.getFromExpiryDateTime());
+        body.put("toExpiryDateTime", filters.getToExpiryDateTime());
+    }
 }
